Leaving the intro should happen once per showing. Today every tap on "start" or "skip" begins its own leave, so a quick double tap marks the intro as seen twice and tells the coordinator twice that onboarding is over. The coordinator is also told when the view model is cleared while the mark is still being saved, although the intro is already gone. Only the first tap of a showing should count, and a cleared view model should stay silent. A failed mark must still let the driver through, and an intro shown again must be leavable again.

The job of OnboardingViewModel.finish is to record that the intro was seen and then hand control back through onDone. The assembler passes the coordinator's onOnboardingFinished as that callback, and both the primary button on the last page and the skip button end up there. So whatever finish does with repeated or late calls is what the coordinator experiences.

At present finish has no memory. Each call launches a fresh coroutine in viewModelScope, runs the mark and then calls onDone. Nothing in the button handlers limits this either: the primary button calls onFinish whenever last is true, and the skip button hands onFinish over directly. The buttons stay on screen while the mark is running, and probably for a moment afterwards while the next screen takes over, so a second tap is easy to land.

Take a driver who taps "skip" twice while the first mark is still suspended. Under the present lines two coroutines run, markSeen is called twice and onOnboardingFinished is called twice. What the coordinator does with a second call I still have to check, but it is probably navigation, and a repeated navigation is the sort of thing that leaves a duplicate screen behind. With a remembered leave, the first tap stores its job, the second tap finds it and returns, and both counts are one.

The second fault sits in runCatching. It is there so that a failed mark does not block the driver, which is right, but it catches every Throwable, including the CancellationException that arrives when viewModelScope is cancelled. Suppose the view model is cleared while markSeen is suspended: the suspended call throws, runCatching swallows it, and the plain call to onDone runs anyway. The coordinator then hears that onboarding has finished from a screen that no longer exists.

For that I prefer calling ensureActive between the mark and onDone to rethrowing every CancellationException. The two differ when the mark itself fails with a cancellation of its own, for example a timeout inside the storage call. Rethrowing would treat that as the scope ending and strand the driver on the intro. Asking whether this coroutine is still active separates the cases properly: a mark that times out counts as a failed mark and the driver moves on, while a cleared view model stops before the callback. An ordinary exception from markSeen behaves as it does today.

For the repeated taps, a guard that only covers the running job would be too weak. Once onDone has returned, the job is complete, yet the buttons may still accept a touch until the screen is gone, and that touch would start another leave. So finish has to refuse as soon as any leave has been begun in this showing, running or completed. Keeping the Job itself gives me both facts in one field: whether a leave was asked for, and whether it is still going.

A guard that never resets would bring a worse bug, though. If the view model outlives the screen, which depends on the store owner koinViewModel resolves to, a driver who comes back to the intro would meet buttons that do nothing. Hence the view model needs to know when the intro comes up, and the assembler can tell it from a LaunchedEffect keyed on the view model, which runs when the composable enters the composition and not on every recomposition. For an earlier leave that has completed, that clears the field, and the next tap on "start" works as the first one did.

Recreation of the screen needs some care here. After a rotation the composable enters the composition afresh while the same view model may still be saving the mark. Clearing the field unconditionally would let a tap on the recreated screen begin a second leave beside the first. So the reset only drops a leave that is no longer active, and a running one keeps blocking until it is done.

I keep the guard in the view model and not in the composable. A remembered flag in the screen would be lost on recreation, exactly when a running leave must still be honoured, and the pure screen would have to learn about something it only forwards. The constructor stays as it is, so the Koin module's OnboardingViewModel(get()) is unaffected. All of this state is touched from button clicks, effects and viewModelScope, which normally run on the main thread, so a plain field is enough. The comment saying that onDone runs in either case has to change, since a cleared view model is now the exception.

Tests should drive the view model with a mark that can be held open. Two calls to finish should give one mark and one callback, and so should a further call after the first has completed. A mark that throws should still give one callback, while cancelling the scope during the mark should give none. Finally, onShown after a completed leave should allow another finish, whereas onShown during a running one should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro carousel and records that it was seen before handing control back.
  * OnboardingScreenAssembler joins the view model's finish to the coordinator's
- * onOnboardingFinished. The pure screen gets only an onFinish callback. The pager, the page dots
+ * onOnboardingFinished, which hears of it at most once per showing, however often "start" or
+ * "skip" is tapped. The pure screen gets only an onFinish callback. The pager, the page dots
  * and the primary button all read the same pager state, so the label, the dots and the skip button
  * change together as the page changes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,22 +40,46 @@
 import com.aspan.ui.components.text.Text
 import com.aspan.ui.layout.Screen
 import com.aspan.ui.theme.AspanTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import ru.meltara.domain.usecase.MarkOnboardingSeenUseCase
 import ru.meltara.feature.auth.AuthScreenInputModel
 
-/** Remembers that the intro was seen, so the next start goes straight to the phone screen. */
+/**
+ * Remembers that the intro was seen, so the next start goes straight to the phone screen. Each
+ * showing of the intro is left at most once, however many taps "start" and "skip" get.
+ */
 internal class OnboardingViewModel(private val markSeen: MarkOnboardingSeenUseCase) : ViewModel() {
+    /** The leave begun in this showing, running or completed; null while none was asked for. */
+    private var leaving: Job? = null
+
     /**
-     * The coordinator's callback runs only after the mark call has settled, whatever its result.
+     * Opens the way out again when the intro comes up. A view model that outlives its screen would
+     * otherwise still hold the leave of an earlier showing and ignore every tap.
+     *
+     * A leave that is still running is kept: a screen recreated in the meantime, by a rotation for
+     * example, belongs to the same showing.
+     */
+    fun onShown() {
+        if (leaving?.isActive != true) leaving = null
+    }
+
+    /**
+     * The coordinator's callback runs only after the mark call has settled, whether the mark
+     * worked or failed. It does not run if the view model is cleared first, because the intro is
+     * gone by then. Only the first call of a showing counts; later ones are dropped.
      */
     fun finish(onDone: () -> Unit) {
-        viewModelScope.launch {
-            // runCatching stops a failed mark from blocking the driver; onDone runs in either
-            // case.
+        if (leaving != null) return
+        leaving = viewModelScope.launch {
+            // runCatching stops a failed mark from blocking the driver.
             runCatching { markSeen() }
+            // It also swallows the cancellation of this scope, so that is checked separately. A
+            // mark that timed out on its own still counts as failed and lets the driver through.
+            ensureActive()
             onDone()
         }
     }
@@ -62,6 +88,8 @@
 @Composable
 fun OnboardingScreenAssembler(input: AuthScreenInputModel) {
     val viewModel = koinViewModel<OnboardingViewModel>()
+    // Runs when the intro enters the composition, not on every recomposition.
+    LaunchedEffect(viewModel) { viewModel.onShown() }
     OnboardingScreen(input, onFinish = { viewModel.finish(input.coordinator::onOnboardingFinished) })
 }
 
@@ -83,7 +111,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Skip calls the same onFinish as start, so leaving early also marks the intro as
-                // seen.
+                // seen. Repeated taps on either need no guard here: the view model behind onFinish
+                // acts on the first one only.
                 if (!last) TertiaryButton(stringResource(UiRes.string.auth_onboarding_skip), onFinish, Modifier.fillMaxWidth())
             }
         },
